Fleet pathfinding nodes can only be walkable or blocked, and every step costs the fleet's flat movement cost. There is no way to make a particular water tile more expensive to enter, for instance one that is dangerous or contested, so that the pathfinder prefers a slightly longer route around it without forbidding the tile outright. Nodes need an optional, per-tile additional entry cost that is included in the path costs. It must default to nothing, so existing paths stay exactly as they are, and it must reject values that would undercut the distance estimate.

Right now a NodeFleet knows exactly two things about whether a fleet should pass through it. One is the walkable flag, set in the constructor from the location's data id (10 or 11 for water) or from settlement ownership and access. The other is the movement cost, which getMovementCost, setgCosts and calculategCosts all take straight from MovementMethods.getMoveCostFleet(world, fleet). The comment in getMovementCost says it plainly: the cost depends only on the world and the fleet, so every step costs the same. A tile is either free to cross at the flat rate or closed.

That leaves a gap for AI routing. Some tiles are worth avoiding without being impossible. A blockaded strait or a stretch near a hostile fleet is a good example: the route should bend around it if a detour is cheap, but still go through it if that is the only way. Marking such a tile unwalkable is too strong, because the goal can become unreachable. Leaving it alone ignores the risk entirely.

I'll give each node an int field for an extra entry cost, defaulting to 0, with a getter and a validating setter. This cost belongs to the node being entered. So in calculategCosts it is this node's field that gets added to the previous node's g plus the fleet's movement cost, not the previous node's. getMovementCost also returns the fleet cost plus the extra cost, so anything asking a node what it costs to step onto sees the same number the g costs use.

setgCosts(Empire, Fleet, NodeFleet) currently repeats the sum that calculategCosts computes, and the javadoc on calculategCosts promises they are the same sum. Rather than add the extra cost in two places and risk them drifting apart, I'll have setgCosts delegate to calculategCosts. That keeps the "same sum" promise true by construction. The empire parameter stays unused, and the passed-in fleet is still used rather than the field, as the existing comment says. I'll update that comment's worked example to include the extra cost.

I considered making the cost a multiplier on the fleet's movement cost instead of an additive amount. An additive penalty is easier to reason about when tuning AI behaviour, and it composes simply with g. It also keeps the default of 0 an exact no-op, because no multiplication and rounding sneak in.

Negative values are the main edge case. The heuristic computed in the pathfinder is probably the Chebyshev distance times an estimated per-step move cost. That estimate is admissible only if no step ever costs less than the fleet's movement cost. A negative extra cost would break that and could make A* return a non-optimal path, so the setter throws IllegalArgumentException for anything below 0. A value of 0 is accepted and restores the default. Very large penalties are allowed and behave like "almost unwalkable". The setter only affects g when g is next computed, so callers have to set the penalty before the node's costs are computed.

With previous g 30 and a fleet movement cost of 10, setgCosts today stores 40. After the change, a node with no extra cost still stores 40. A node whose extra cost is set to 5 stores 45, and getMovementCost on it returns 15 instead of 10. Suppose a tile on a straight route carries an extra cost of 25 and a detour adds one step. The detour then costs 10 more than the straight route, while the penalised tile costs 25 more, so the search should probably take the detour. With the penalty at 5 it would keep the straight line.

Nothing in the pathfinder sets the new cost yet, and nodes are freshly built in getAdjacent with the five-argument constructor. So every existing path comes out exactly as before, and the constructor, walkable logic, equals and toString stay untouched. Tests should pin down four things: g is previous g plus fleet cost when no penalty is set, the penalty is added on top when set, setgCosts and calculategCosts always agree, and a negative penalty is rejected while the previous value stays in place.

@@ -17,6 +17,7 @@
     private NodeFleet previous;
     private Location location;
     private int gCosts, hCosts;
+    private int extraCost;	//additional cost for entering this node, 0 unless set
     private World world;
 
     //initialize a node
@@ -59,9 +60,9 @@
     }
 
     public int getMovementCost() {
-        // The cost depends only on the world and the fleet, not on this node's location, so every
-        // step costs the same.
-        return MovementMethods.getMoveCostFleet(world, fleet);
+        // The fleet's cost depends only on the world and the fleet, not on this node's location.
+        // Any extra cost set on this node is added, so every step costs the same unless one is set.
+        return MovementMethods.getMoveCostFleet(world, fleet) + extraCost;
     }
 
     //get the previous node before this one on the found path
@@ -91,9 +92,27 @@
     }
 
     public void setgCosts(Empire empire, Fleet fleet, NodeFleet previousNode) {
-        // The empire parameter is unused, and the passed fleet is used rather than the field. For
-        // example, previous g 30 and a fleet cost of 10 give g 40.
-        this.setgCosts(previousNode.getgCosts() + MovementMethods.getMoveCostFleet(world, fleet));
+        // The empire parameter is unused, and the passed fleet is used rather than the field. The
+        // extra cost of this node is added on top. For example, previous g 30, a fleet cost of 10
+        // and an extra cost of 5 give g 45; with no extra cost they give g 40.
+        this.setgCosts(calculategCosts(empire, fleet, previousNode));
+    }
+
+    //gets the additional cost charged for entering this node, 0 unless set
+    public int getExtraCost() {
+        return extraCost;
+    }
+
+    /**
+     * Sets an additional cost charged for entering this node on top of the fleet's movement cost,
+     * so a caller can steer paths away from a tile without making it unwalkable. Must not be
+     * negative: the distance estimate assumes no step is cheaper than the fleet's movement cost.
+     */
+    public void setExtraCost(int extraCost) {
+        if (extraCost < 0) {
+            throw new IllegalArgumentException("Extra cost must not be negative: " + extraCost);
+        }
+        this.extraCost = extraCost;
     }
 
     public void sethCosts(int hCosts) {
@@ -119,10 +138,10 @@
 
     /**
      * Same sum as setgCosts without storing it; used to test whether a route through previousNode
-     * is cheaper.
+     * is cheaper. The extra cost of this node (the one being entered) is included.
      */
     public int calculategCosts(Empire empire, Fleet fleet, NodeFleet previousNode) {
-        return previousNode.getgCosts() + MovementMethods.getMoveCostFleet(world, fleet);
+        return previousNode.getgCosts() + MovementMethods.getMoveCostFleet(world, fleet) + extraCost;
     }
 
     //nodes with equal x,y are equal. used to check if the goal is found
